The trimmer can only be driven by touch. With a hardware keyboard, a remote or a headset button, nothing in it reacts on purpose: there is no key to start or pause the preview, and no way to nudge the position while listening for the exact cut point. I want the usual keys to work while focus is anywhere in the trimmer. Space and the media play/pause, play, pause and stop keys should control playback. Left/right and rewind/fast-forward should step the position by a second, or five with Shift. Home/End should jump to the range ends. Every move must stay inside the chosen range, as touch seeking already does.

Right now every playback action in this view comes from touch. The play button's click listener either pauses or starts playback, restarting from startMs when the position is outside the range. The handlerTop seek bar seeks only when fromUser is true, clamping the progress between startMs and endMs. The range bar's callbacks pause while a thumb is dragged and jump to startMs when it is let go. Nothing in the class looks at key events. A key press simply lands on whichever child happens to hold focus, and media keys such as play/pause or stop are never interpreted as playback commands.

For an audio cutter this is a real gap. Finding a cut point means listening, pausing, moving back a little and listening again. Doing that with a finger on a thin seek bar is imprecise. On a device with a keyboard, or with a headset button, it should be one key each. The view already has every rule needed for this: playback must stay within the range, playing from outside it restarts at startMs, and the poller stops at endMs. Keys only need to reach those rules.

First I pull the play/pause logic out of the anonymous click listener. The click and the keys then share one implementation. togglePlayback pauses when the player is playing and otherwise calls play. play keeps the existing rule exactly: read the current position, seek to startMs if it is below startMs or at or beyond endMs, start the player and show the pause icon. The comment example moves with it. With a range of 10000–20000, a position of 20000 or 5000 still restarts from 10000, and 15000 still resumes in place. The click listener then just calls togglePlayback, so touch behaviour does not change.

Second, the clamp that handlerTop uses inline, Math.max(startMs, Math.min(endMs, progress)), becomes a small clampToRange helper. The drag path and the key path must agree on what "inside the range" means, and one expression in one place keeps them agreeing. I also add seekWithinRange, which clamps, seeks the player and calls showPosition. showPosition updates tvTime, handlerTop and timeVideoView the same way the poller does. Since showPosition calls setProgress without the user flag, onProgressChanged receives fromUser false and does not seek a second time. I update the comment there to say that key steps, like the poller, arrive that way.

Third, how the keys reach the view. Overriding onKeyDown on the FrameLayout would not be enough. A focused child gets the key first, and an event the child does not consume goes back up through dispatch without calling the parent's onKeyDown. So I override dispatchKeyEvent instead, which sees every key while focus is anywhere inside the trimmer. For the keys I handle, I act on ACTION_DOWN and return true for both down and up. If I consumed only the down, a child would get an up it never saw pressed. A focused play button could then see half of a Space press. For any other key I fall through to super.dispatchKeyEvent, so Enter on a focused play button and Tab navigation still behave as before.

Taking the arrows at the parent level has a cost that I accept on purpose. Left and right no longer move focus between the children, and a focused handlerTop no longer takes its own arrow step. In this view the arrows are far more useful as a position nudge that respects the range. handlerTop's own step would be clamped by the fromUser path anyway. I also call setFocusable(true) in the constructor, so the trimmer can hold focus itself when none of its children can. Whether the dialog's window actually gives it focus on open probably depends on the other focusable views in the dialog, and that still has to be checked on a device.

Now the key map. Space, media play/pause and the headset hook toggle playback, but only when getRepeatCount is 0. Holding Space would otherwise flip playback on and off many times a second. Media play starts playback only when the player is not already playing, so a second press does not re-run the restart check. Media pause calls the existing pause. Media stop pauses and then seeks to startMs, which is what the poller does on its own at the range end. Left and media rewind step back, and right and media fast-forward step forward. These do honour key repeat, so holding an arrow scrubs. Move home and move end go to startMs and endMs.

The step distance is KEY_STEP_MS, which is 1000, or KEY_LONG_STEP_MS, which is 5000, when isShiftPressed is true. step adds the distance to the player's current position and hands the sum to seekWithinRange, so the result can never leave the range. With a range of 10000–20000 and the position at 19500, Right gives 19500 + 1000 = 20500, clamped to 20000. Shift+Left from 12000 gives 7000, clamped to 10000. Left from 15000 simply lands on 14000.

Stepping onto endMs while playing interacts with the poller, and that is consistent with the range rule rather than a problem. The poller checks position >= endMs while the player is playing. On its next tick it pauses, seeks to startMs and shows startMs. So pressing End, or stepping into the end while playing, ends the preview just as reaching the end naturally does. When paused, End leaves the position shown at endMs. A later play then restarts from startMs because of the position >= endMs check in play. That matches how a touch drag to the end already behaves.

Before any file is loaded, path is null, duration is 0 and startMs and endMs are both 0. Handling keys then would only flip the play icon over an empty player, so dispatchKeyEvent ignores all playback keys until setVideo has set path. The keys then fall through to the children untouched. After setVideo the range is the whole file, so the keys work across the full length until a thumb narrows it.

The header comments also need a look. The class comment and the file header describe the range, the poller and onSave/onCancel. None of that becomes false, so they can stay. The only comments that move or change are the restart example, which now sits on play, and the handlerTop comment about fromUser. The public API does not change: setVideo, the two listener setters, onSave and onCancel keep their signatures and behaviour. The binding-based construction used by DialogTimePickerBinding is untouched, since the only constructor addition is setFocusable.

A test should pin down several things. With a loaded range of 10000–20000 and the position at 19500, a down event for KEYCODE_DPAD_RIGHT leaves the player and handlerTop at 20000. Shift with DPAD_LEFT from 12000 gives 10000. Space with repeat count 0 toggles isPlaying, and a repeated Space event does not. KEYCODE_MEDIA_STOP while playing pauses and shows startMs. The up event for a handled key returns true, and an unhandled key such as KEYCODE_A is passed on to super. With no file set, DPAD_RIGHT is not consumed. A click on ivPlay must still behave exactly as before, including the restart from startMs when the position is at 20000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,13 @@
     private int endMs;
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
+
+    /**
+     * Distance in ms that one press of an arrow or seek key moves the position, and the larger
+     * distance used while Shift is held.
+     */
+    private static final int KEY_STEP_MS = 1000;
+    private static final int KEY_LONG_STEP_MS = 5000;
 
     /**
      * Runs every 100 ms from prepare until detach; when playback reaches endMs it pauses and
@@ -66,6 +74,9 @@
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ViewTimeLineBinding.inflate(LayoutInflater.from(context), this, true);
+        // The view can take focus itself, so keyboard and media keys reach dispatchKeyEvent even
+        // when none of the children is focusable.
+        setFocusable(true);
         binding.timeLineBar.addOnRangeSeekBarListener(binding.timeVideoView);
         binding.timeLineBar.addOnRangeSeekBarListener(new OnRangeSeekBarListener() {
             @Override
@@ -102,27 +113,17 @@
         binding.ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.videoLoader.isPlaying()) {
-                    pause();
-                } else {
-                    int position = binding.videoLoader.getCurrentPosition();
-                    // Example: with a range of 10000–20000, a position of 20000 or 5000 restarts
-                    // from 10000, while 15000 resumes where it is.
-                    if (position < startMs || position >= endMs) {
-                        binding.videoLoader.seekTo(startMs);
-                    }
-                    binding.videoLoader.start();
-                    binding.ivPlay.setImageResource(R.drawable.ic_l_pause);
-                }
+                togglePlayback();
             }
         });
         binding.handlerTop.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags seek; the poller's setProgress calls arrive with fromUser false. A
-                // drag is clamped to the range: with 10000–20000, 25000 seeks to 20000.
+                // Only drags seek; the poller's setProgress calls and the key steps, which set the
+                // progress themselves, arrive with fromUser false. A drag is clamped to the range:
+                // with 10000–20000, 25000 seeks to 20000.
                 if (fromUser) {
-                    binding.videoLoader.seekTo(Math.max(startMs, Math.min(endMs, progress)));
+                    binding.videoLoader.seekTo(clampToRange(progress));
                 }
             }
 
@@ -192,6 +193,54 @@
         binding.ivPlay.setImageResource(R.drawable.ic_l_play);
     }
 
+    private void togglePlayback() {
+        if (binding.videoLoader.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Starts playback inside the range. Example: with a range of 10000–20000, a position of 20000
+     * or 5000 restarts from 10000, while 15000 resumes where it is.
+     */
+    private void play() {
+        int position = binding.videoLoader.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            binding.videoLoader.seekTo(startMs);
+        }
+        binding.videoLoader.start();
+        binding.ivPlay.setImageResource(R.drawable.ic_l_pause);
+    }
+
+    /**
+     * Stops playback and returns to the range start, as the poller does at the range end.
+     */
+    private void stopAtStart() {
+        pause();
+        seekWithinRange(startMs);
+    }
+
+    /**
+     * Moves the position by deltaMs, kept inside the range. Example: with 10000–20000 and the
+     * position at 19500, a step of 1000 lands on 20000, and a step of -1000 from 10400 lands on
+     * 10000.
+     */
+    private void step(int deltaMs) {
+        seekWithinRange(binding.videoLoader.getCurrentPosition() + deltaMs);
+    }
+
+    private void seekWithinRange(int position) {
+        int target = clampToRange(position);
+        binding.videoLoader.seekTo(target);
+        showPosition(target);
+    }
+
+    private int clampToRange(int position) {
+        return Math.max(startMs, Math.min(endMs, position));
+    }
+
     private void showRange() {
         binding.tvTimeSelection.setText(format(startMs) + " - " + format(endMs));
     }
@@ -206,6 +255,84 @@
     private static String format(int ms) {
         // Minutes are not wrapped at an hour: 125000 ms shows as 02:05, and 3700000 ms as 61:40.
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
+     * Lets a keyboard, remote or headset drive playback while focus is anywhere inside the view.
+     * The keys are taken before the children see them, so the arrows move the position rather
+     * than the focus or handlerTop's own step. Keys are ignored until a file is set.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (path != null && isPlaybackKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onPlaybackKey(event);
+            }
+            // The matching up event is consumed too, so no child sees half of a key press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onPlaybackKey(KeyEvent event) {
+        int distance = event.isShiftPressed() ? KEY_LONG_STEP_MS : KEY_STEP_MS;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats; only the first press toggles, so holding does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!binding.videoLoader.isPlaying()) {
+                    play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopAtStart();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                step(-distance);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                step(distance);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                seekWithinRange(startMs);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                seekWithinRange(endMs);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
